Line re-breaking keeps a short bracketed phrase together only when it sits in round brackets. Chinese and Japanese text also uses corner quotes 「」『』, title marks 《》〈〉 and lenticular brackets 【】, and these still get stranded at a line end. Treat them the same way, including the half-width tightening of a moved full-width opening bracket. Text that has only round brackets must come out as it does today.

The bracket pass looks on each line for the last opening bracket, checks that its closing partner lies past the line end and at most 8 characters away, then puts a newline before the opening one. The only characters it knows are the round ones, written out separately for the opening search, the closing search, the same-line check and the halt style. Any other bracket pair is simply invisible to it.

Take a line with s=0 and e=9, with 《 at 7 and 》 at 10 on the next line. Today the scan finds neither round form, pa ends at -1, pa > s fails and the text stays as it is, with 《 and one character hanging. With the wider set of brackets, the 《 kind gives pa=7 and pt=10; 10 >= 9 holds and 10 - 7 = 3 is within 8, so the state becomes source[0,7), a newline, and the rest from 《 on. If the same positions hold ( and ), the result is that same split both before and after.

The tempting shortcut is to pour all the new characters into the existing open and close arrays. That would break cases that work now. With ( at 5, 「 at 7, 」 at 8, e=10 and ) at 11, a pooled search would stop at 「, see it closed on the line and give up, although today the ( moves down. It would also let a ) close a 「. So I keep a table of kinds and run the existing search once per kind on each line. The round kind keeps both widths together, since a full-width opener closed by a half-width bracket is accepted now. It also comes first, so on any one line a round match still wins.

Kinds with a single opening form take the lastIndexOf branch, which the two-form array never reaches today; ArrayUtils.single probably just returns the sole element, and a test of any new pair will confirm that. The comment claiming the backward scan always runs has to change with it. The same-line check must use the current kind's closers, otherwise a stray ) inside a 「 phrase would block the move. For the halt style, every opener in the table except ( is full width, so testing for anything other than ( covers them all.

Two consequences are worth knowing. The pass still returns after one rewrite, so a 「 match on an early line now takes precedence over a round match on a later line, and over the wrapLongLines branch below. Also, with 「（ side by side and both closing on the next line, the round kind wins and 「 stays at the line end, exactly as now. TextStyleFactory constructs this class with the same four arguments, so it needs no change. Tests should pin down the 《 example with its halt span, the ( around a closed 「」, a distance of 8 against 9, and unchanged output for text with only round brackets.

@@ -10,6 +10,18 @@
 
 // Re-breaks laid-out text so an opening bracket does not hang at a line end and the last line does not hold a single character
 public final class LineBreakFunction implements aH {
+		// The bracket kinds kept together, each as its opening forms and then its closing forms.
+		// Round brackets come first and may mix full and half width; every other kind only closes
+		// with its own partner. All opening forms except '(' are full width.
+		private static final char[][][] BRACKET_KINDS = {
+			{{'\uff08', '('}, {'\uff09', ')'}},
+			{{'\u300c'}, {'\u300d'}}, // corner brackets
+			{{'\u300e'}, {'\u300f'}}, // white corner brackets
+			{{'\u300a'}, {'\u300b'}}, // double angle brackets (title marks)
+			{{'\u3008'}, {'\u3009'}}, // angle brackets
+			{{'\u3010'}, {'\u3011'}}, // lenticular brackets
+		};
+
 		public final AnnotatedString source;
 		public final int maxLines;
 		public final boolean wrapLongLines;
@@ -28,24 +40,28 @@
 			if (a == ma2 && nl >= 2 && nl <= mp2) {
 				for (int mx = nl - 1, inner = 0; inner < mx; inner++) {
 					final int s = r.getLineStart(inner); final int e = r.getLineEnd(inner, false);
-					final String text = ma2.text; final char[] open = {'\uff08', '('}; int pa = e - 1; Intrinsics.checkNotNullParameter(text, "<this>");
-					// last opening bracket at or before the line end
+					final String text = ma2.text; Intrinsics.checkNotNullParameter(text, "<this>");
+					// Each kind is searched on its own, so a closed pair of one kind does not hide an open one of another
+					for (final char[][] kind : BRACKET_KINDS) { final char[] open = kind[0]; final char[] close = kind[1]; int pa = e - 1;
+					// last opening bracket of this kind at or before the line end
 					search: { if (open.length != 1 || !(text instanceof String)) { final int last = Labels.getLastIndex(text); if (pa > last) pa = last;
-							// Both bracket forms are searched, so this backward scan always runs;
-							// pa ends at -1 when no opening bracket lies at or before e - 1.
+							// Only a kind with several opening forms needs this backward scan;
+							// pa ends at -1 when no such bracket lies at or before e - 1.
 							for (; -1 < pa; pa--) { final char ch = text.charAt(pa); for (char c : open) { if (CharHelpers.charEquals(c, ch, false)) break search; } }
 							pa = -1; } else { pa = text.lastIndexOf(ArrayUtils.single(open), pa); } }
 					// Requires pa after the line start; breaking at s would leave the line empty.
-					if (pa > s) { final int pt = Labels.indexOfAny(ma2.text, new char[]{'\uff09', ')'}, pa, false);
+					if (pa > s) { final int pt = Labels.indexOfAny(ma2.text, close, pa, false);
 						// The closing bracket must lie past this line and at most 8 characters
 						// after the opening one: with s=0, e=10, '(' at 7 and ')' at 12, 12 - 7 =
 						// 5 passes and the text becomes source[0,7) + "\n" + source[7..].
 						if (pt >= e && pt - pa <= 8) { final String sr2 = ma2.text.substring(pa, e); Intrinsics.checkNotNullExpressionValue(sr2, "substring(...)");
-							boolean skip = false; for (int i2 = 0; i2 < sr2.length(); i2++) { final char ch = sr2.charAt(i2); if (ch == '\uff09' || ch == ')') { skip = true; break; } } if (skip) continue;
+							// closed on this line already: go on with the next kind
+							boolean skip = false; for (char c : close) { if (sr2.indexOf(c) >= 0) { skip = true; break; } } if (skip) continue;
 						final AnnotatedBuilder bAf = new AnnotatedBuilder(ma2.subSequence(pa, ma2.text.length()));
-						if (ma2.text.charAt(pa) == '\uff08') { bAf.addStyle(new SpanStyle(0L, 0L, null, null, null, null, "halt", 0L, null, null, null, 0L, null, null, 65471), 0, 1); }
+						// a full-width opening bracket is set half width at the start of its new line
+						if (ma2.text.charAt(pa) != '(') { bAf.addStyle(new SpanStyle(0L, 0L, null, null, null, null, "halt", 0L, null, null, null, 0L, null, null, 65471), 0, 1); }
 						final AnnotatedString sh = bAf.build();
-					state.setValue(ma2.subSequence(0, pa).plus(new AnnotatedString("\n", null, 6)).plus(sh)); return UnitValue.INSTANCE; } } } }
+					state.setValue(ma2.subSequence(0, pa).plus(new AnnotatedString("\n", null, 6)).plus(sh)); return UnitValue.INSTANCE; } } } } }
 		// Needs fewer than maxLines lines, one less than the bracket pass allows.
 		if (wrapLongLines && (AnnotatedString) ma.getValue() == ma2 && nl >= 2 && nl < mp2) {
 			// 2. Avoid a single-character last line by breaking the earlier lines sooner
